The text label editor's Save button is enabled whenever the label is not already being saved, even before any text field view has been stored. In that state a tap on Save does nothing at all: no capture starts and the user gets no feedback, so the button looks broken. Save should only be enabled once there is an editable text field to capture, and it should become enabled on its own when the field appears. The existing behaviour while a save is loading, and the click-time check on the field, should stay.

Today the body reads `state.isSaveButtonLoading` during composition and passes `!saving` as the Save button's enabled flag. The stored text field is not read during composition at all. It is read only inside the `onSave` lambda, at click time, where `field.getValue()` is checked with `instanceof EditText`. Anything else, including null, makes the click return `Unit` without launching `CaptureTextFieldEffect`. So there is a window, before a view is stored in `textField`, where Save looks enabled but is inert.

A button that accepts taps and then does nothing is the weakness here. The enabled flag is the right place to express "nothing to save yet", because the button already uses it for the loading case. The user sees a disabled Save instead of a live one that ignores them.

The key point is that `textField` is a `MutableState`. If I read it during composition, the composer records that read. When the view is later stored, the body recomposes and the button becomes enabled with no extra plumbing. That is why I want the read inside the composable body, next to the read of `isSaveButtonLoading`, rather than some flag pushed in from the screen state. The caller constructs this lambda with `onEvent, state, mutableState, scope, 5`, so the text field state is already here. Nothing about the constructor or the caller needs to change.

I considered making the lambda itself the only gate and logging or emitting an event when the field is missing. That would still leave the button looking clickable, and it would invent a new event that `onEvent` would have to understand. Disabling the button covers the gap using only what the file already has.

The `instanceof EditText` test is now needed in two places: once during composition, to decide enabled, and once at click time, to get the view to capture. I will pull it into a small private static helper that returns the stored view as an `EditText`, or null. Both sites then share one definition of "a usable text field". The click-time read has to stay. The field can be replaced or cleared between the last composition and the tap, and the capture must use whatever is stored at that moment. It must not use a value captured during composition. So the lambda keeps reading `field` when clicked and still does nothing if the result is not an `EditText`. Its comment needs updating, because the reason for the late read is now staleness rather than "stored after composition".

Edge cases. If the loading flag is true, Save stays disabled regardless of the field, exactly as now. If the field holds some other kind of view, it counts the same as null: disabled during composition and inert on click. The Cancel button is untouched and stays enabled in every case, since it has nothing to do with the field. The skipping branch at the top is unchanged. When the body is skipped, nothing is read. That is fine, because recomposition from a field change invalidates this scope and it will not be skipped.

Concrete cases. With `isSaveButtonLoading` false and `textField` holding null, the present code calls `appButton` with enabled `true`, and a click launches nothing. Under the new lines, enabled is `true && false`, i.e. `false`, and the button cannot be clicked. Once an `EditText` is stored, the state write recomposes the body. Enabled becomes `true`, and a click launches `CaptureTextFieldEffect` with that `EditText`, the same as today. With `isSaveButtonLoading` true and an `EditText` stored, both versions pass `false`.

The comments must match the new behaviour. That covers the file header, the class doc, the comment explaining that the loading flag is read during composition, and the click-time comment. The first three currently describe Save as gated only by the loading flag, so each needs the field condition added. No name other files rely on changes. The constructor signature, the public fields and `O` stay as they are, and the caller still gets the same lambda for kind 5.

A test should pin down three things. First, with no stored view and loading false, Save is disabled. Second, storing an `EditText` into the `MutableState` triggers recomposition and enables Save. Third, with an `EditText` stored, clearing the field after composition and then invoking the click handler launches nothing. It should also confirm that loading true keeps Save disabled even with a valid field, and that Cancel stays enabled and dispatches through `ActionDispatcher` as before.

@@ -1,9 +1,9 @@
 /*
  * A composable two-argument body that, for kind 5, emits a layout node holding a Cancel button and
  * a Save button. Cancel passes its action through an ActionDispatcher built on onEvent. Save is
- * enabled only while state.isSaveButtonLoading is false. When clicked, it reads the stored text
- * field view and, if that is an EditText, launches CaptureTextFieldEffect in the captured
- * coroutine scope with onEvent.
+ * enabled only while state.isSaveButtonLoading is false and the stored text field view is an
+ * EditText. When clicked, it reads the stored text field view again and, if that is still an
+ * EditText, launches CaptureTextFieldEffect in the captured coroutine scope with onEvent.
  */
 package app.core2;
 
@@ -26,8 +26,9 @@
 
 /**
  * R8-merged composable lambdas, the kind the code makes: 5 is the text label editor's buttons,
- * Cancel (CancelClicked) and Save, which, unless the label is being saved already, captures the
- * text field (CaptureTextFieldEffect) in the screen's scope.
+ * Cancel (CancelClicked) and Save, which, unless the label is being saved already or no text
+ * field has been stored yet, captures the text field (CaptureTextFieldEffect) in the screen's
+ * scope.
  */
 public final class i1_2 extends hh.i_2 implements gh.f_2 {
     public final gh.d_2 onEvent;
@@ -61,25 +62,39 @@
         }
         LayoutKt.startNode(c, "Layout", null, null);
         MaterialNodes.appButton(new ActionDispatcher(28, this.onEvent), null, true, TextLabelComposables.cancelButtonLambda, c, 2);
-        // The loading flag is read during composition, so the Save button's enabled state changes
-        // only when this body recomposes.
+        // The loading flag and the stored text field are both read during composition, so the
+        // Save button's enabled state changes only when this body recomposes. Reading the field
+        // state here subscribes the body to it, so storing a view after the first composition
+        // recomposes and enables the button.
         boolean saving = this.state.isSaveButtonLoading;
         MutableState field = this.textField;
+        // Save stays disabled until the field holds an EditText, since a click before then would
+        // launch nothing and give no feedback.
+        boolean hasTextField = editTextOf(field) != null;
         gh.d_2 onCapture = this.onEvent;
         CoroutineScope screenScope = this.scope;
         kotlin.jvm.functions.Function0 onSave = () -> {
-            // The view is read at click time, not at composition, so a view stored after
-            // composition is still used; anything other than an EditText, including null, makes
-            // the click do nothing.
-            Object view = field.getValue();
-            if (view instanceof EditText) {
+            // The view is read again at click time, because the field may have been replaced or
+            // cleared since the last composition; anything other than an EditText, including
+            // null, still makes the click do nothing.
+            EditText view = editTextOf(field);
+            if (view != null) {
                 BuildersKt.launch(screenScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new CaptureTextFieldEffect((EditText) view, onCapture, null));
+                        new CaptureTextFieldEffect(view, onCapture, null));
             }
             return kotlin.Unit.INSTANCE;
         };
-        MaterialNodes.appButton(onSave, null, !saving, TextLabelComposables.saveButtonLambda, c, 2);
+        MaterialNodes.appButton(onSave, null, !saving && hasTextField, TextLabelComposables.saveButtonLambda, c, 2);
         LayoutKt.endNode(c);
         return ug.k_2.a;
     }
+
+    /**
+     * Returns the stored text field view when it is an EditText, or null for anything else,
+     * including no view at all. Called during composition it subscribes the caller to the state.
+     */
+    private static EditText editTextOf(MutableState field) {
+        Object view = field.getValue();
+        return view instanceof EditText ? (EditText) view : null;
+    }
 }
